The draw-and-run lambda does all of its work in one long invoke(): resolving color and radius, building the modifier chain, opening the box layout node, running content and closing the node. Because all of this sits in one method, the matching open and close calls around content are hard to check against each other. Nothing marks where one step ends and the next begins.

Restructure the lambda so each of these steps stands on its own and invoke() reads as a short outline. Composition must stay exactly as it is today: the same calls with the same arguments, in the same order.

Today invoke() does everything inline. After the skip check it resolves the color with P1_2.d from color and alpha, reads the density from composer.m(m0.f0_2.e), and converts cornerRadius through density.M. It passes the result to P1_2.c together with modifier, shape and border. It then layers r0.j_2.a(…, false, I_2.p) and g0.A.a(…, Unit, new L1_2(2, null)) on top. That is the modifier half. Without a break it goes on to composer.Z(733328855), the measure policy from r.n_2.c, composer.Z(-1323940314), the node creation or reuse through composer.o / composer.o0, the three F.u_2.R / F.m_2.s updates and t.I_2.f. Then it calls content and finally runs four composer.t calls.

The trouble is not a wrong value but the shape. The calls that open things before content and the composer.t sequence that follows it are what must stay balanced. They are separated by content.invoke and a block of comments, inside one method that also handles colors and modifiers. Anyone checking that the false, true, false, false sequence fits what was opened has to read around all the modifier code first. The local names do not help either: boxModifier, modifier2 and content2 all share one scope with the node-emission locals.

I want invoke() to read as an outline. It skips if allowed, builds the box modifier, starts the box node with it, runs content with changed 0, ends the box node, and returns Unit. The body of each step stays where it is in the file. Only method boundaries go in between. The color and radius lines become the body of a private buildBoxModifier(composer), which returns the g0.A.a result directly instead of storing it in boxModifier. The lines from composer.Z(733328855) down to t.I_2.f become startBoxNode(composer, boxModifier). The four composer.t calls become endBoxNode(composer).

I considered a deeper split, such as pulling the measure-policy lookup or the F.u_2.R updates into their own helpers. I decided against it. Those lines depend on each other through locals like compositeKeyHash, localMap and expectedNode. Splitting them would mean passing several values around just to gain smaller methods. Breaking at modifier, open, content, close follows the natural seams of the lambda, and each helper needs at most the composer and one value. I also keep content.invoke in invoke() itself rather than in a helper. Running content between the open and close is the lambda's job, and it should stay visible in the outline.

Order is what matters most. Today P1_2.d runs before composer.m, composer.m before density.M, and all modifier work before composer.Z(733328855). After the change buildBoxModifier finishes before startBoxNode begins, so that order holds. startBoxNode ends with t.I_2.f, and content.invoke runs right after it returns, just as it runs right after t.I_2.f today. endBoxNode runs after content, with the same four calls in the same order. No composer call moves relative to any other, so the groups and node the composer sees are unchanged.

Take a call with changedArg 2 and composer.G() true. Today it calls composer.U() and returns Unit before anything else. After the change that check stays first in invoke(), and none of the three helpers runs. Now take changedArg 0. Today the sequence is P1_2.d(color, alpha, composer), composer.m(m0.f0_2.e), density.M(cornerRadius), P1_2.c, r0.j_2.a, g0.A.a, composer.Z(733328855), r.n_2.c(R.b_2.i, true, composer), composer.Z(-1323940314), and so on through t.I_2.f. Then come content.invoke(composer, 0) and t(false), t(true), t(false), t(false). After the change the same sequence runs. It is just spread over buildBoxModifier, startBoxNode, invoke and endBoxNode.

The early-exit path inside the node code needs a look. When composer.a_3 is not an F.d_2, the code calls F.u_2.G() and throws null. That stays inside startBoxNode unchanged. The exception leaves startBoxNode and then invoke exactly as it leaves invoke today, and neither content nor endBoxNode runs, which matches the present behavior. No new try or finally goes in, because today nothing runs the closing calls on that path either.

The public surface does not change. The class, its constructor and its seven public final fields keep their names and types. The helpers are private, so nothing outside can rely on them. invoke still takes and returns Object. The comments move with the lines they describe, and each stays true where it lands. The note about M converting cornerRadius before P1_2.c sits in buildBoxModifier next to those calls. The note about the DialogContent sequence sits in endBoxNode above the four calls. The class comment at the top says invoke opens one layout node and calls content. I extend it to say the node is closed again and that the steps are separate, so the description matches the new layout.

Each helper gets a short javadoc saying what it covers. buildBoxModifier runs on every non-skipped invoke, which is what lets a changed alpha take effect on the next run. startBoxNode leaves the node open for whatever is emitted next. endBoxNode closes what startBoxNode opened. These comments describe the pairing that the split is meant to make easy to check.

A test for this should record composer calls for one non-skipped invoke and compare them with the order listed above. It should assert that content is invoked with changed 0 between t.I_2.f and the first composer.t(false), and that exactly four composer.t calls follow, in the order false, true, false, false. A second case should pin the skip path: with changed 2 and G() returning true, only G() and U() are called, and P1_2.d, composer.Z and content are never reached. A third case can check that when composer.a_3 is not an F.d_2, content never runs.

@@ -2,8 +2,9 @@
  * Draws a box-shaped surface and runs content inside it. invoke() first checks the changed bits
  * and returns Unit without building anything when it may skip. Otherwise it resolves the color
  * from color and alpha, converts cornerRadius through the composer's density, and builds a
- * modifier chain from modifier, shape, border and that radius. It then opens one layout node and
- * calls content with changed 0.
+ * modifier chain from modifier, shape, border and that radius. It then opens one layout node,
+ * calls content with changed 0 and closes the node again. Building the modifier, opening the node
+ * and closing it are separate private steps, so each can be read and checked on its own.
  */
 package D;
 
@@ -39,6 +40,19 @@
             composer.U();
             return kotlin.Unit.INSTANCE;
         }
+        R.o_2 boxModifier = buildBoxModifier(composer);
+        startBoxNode(composer, boxModifier);
+        Integer changed = 0;
+        content.invoke(composer, changed);
+        endBoxNode(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the modifier for the box node: resolved color, converted corner radius, then the
+     * r0.j_2.a and g0.A.a layers. Runs on every invoke that does not skip.
+     */
+    private R.o_2 buildBoxModifier(F.s_2 composer) {
         // The color is resolved on every invoke, so a changed alpha takes effect on the next run.
         long resolvedColor = P1_2.d(color, alpha, composer);
 
@@ -51,8 +65,14 @@
         // L1_2 keyed on Unit.
         R.o_2 modifier2 = r0.j_2.a(surfaceModifier, false, I_2.p);
         L1_2 content2 = new L1_2(2, null);
-        R.o_2 boxModifier = g0.A.a(modifier2, kotlin.Unit.INSTANCE, content2);
+        return g0.A.a(modifier2, kotlin.Unit.INSTANCE, content2);
+    }
 
+    /**
+     * Opens the box layout node with boxModifier. Everything emitted after this call, content
+     * included, goes inside the node until endBoxNode runs.
+     */
+    private void startBoxNode(F.s_2 composer, R.o_2 boxModifier) {
         composer.Z(733328855);
         j0.G_2 rememberBoxMeasurePolicy = r.n_2.c(R.b_2.i, true, composer);
         composer.Z(-1323940314);
@@ -78,15 +98,17 @@
             F.m_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         t.I_2.f(0, measureBlocks, new F.J0_2(composer), composer, 2058660585);
-        Integer changed = 0;
-        content.invoke(composer, changed);
+    }
+
+    /**
+     * Closes what startBoxNode opened, after content has run inside the node.
+     */
+    private void endBoxNode(F.s_2 composer) {
         // These four calls use the same false, true, false, false sequence as DialogContent cases
         // 1 and 2.
         composer.t(false);
         composer.t(true);
         composer.t(false);
         composer.t(false);
-
-        return kotlin.Unit.INSTANCE;
     }
 }
